When a send-mail reply lists several <info> entries and one of them has no <result>, the parsed array reports the previous entry's result for it. This happens because one shared holder is filled and copied for every entry and is never reset. Callers that check per-entry outcomes can then report a success, or a specific failure code, for an item the server said nothing about. Each <info> should produce an independent entry that carries only its own <result>, and a missing <result> should leave that entry in its default state. The entry count, state, error code and return shape stay the same.

The parser wires android.sax listeners onto a tree rooted at <data>. The <state> and <errorcode> text is appended into two StringBuffers. The <data><parambuf><info> elements are collected into the list passed to newHandler. For the entries, the code creates a single MailInfo called mail once, when the handler is built. The <result> text listener calls mail.setResult(body). The </info> end listener adds mail.clone() to the list. The comment above that block admits the consequence: an <info> without <result> reuses the previous entry's value, because the holder is never cleared.

That is a real correctness gap in what this parser exists to do. Its only job is to turn each <info> into a MailInfo that reflects that element. Take a reply of the form <data><parambuf><info><result>0</result></info><info></info></parambuf></data>. Today it yields two entries, and both carry result "0". The second entry invents a value the server never sent. If the first <info> is the one lacking <result>, it gets whatever a freshly constructed MailInfo holds, because the holder has not been touched yet. So the same missing field gives different answers depending on its position in the reply. A caller reading results per item cannot tell "no result given" from "same result as the one before".

The shared holder also pulls in the clone machinery. The end listener has to catch CloneNotSupportedException and print it. If clone ever failed, the entry would silently go missing and the array would come back short. Both the reuse problem and that failure path come from the same design: one mutable object copied at every </info>.

The fix I want is to give every <info> its own MailInfo. android.sax offers a start listener on an Element. I can create a new MailInfo when <info> opens, let the <result> listener fill that instance, and add the same instance to the list when </info> closes. Nothing then carries over between entries. No copy is needed, so the clone call and its catch go away, and with them the path where an entry could be dropped.

The code suggests another option: keep the single holder and reset it after each clone, for example by calling setResult(null) in the end listener. I do not want that. It hard-codes the idea that null is the "unset" value, when the honest default is whatever a new MailInfo starts with. It also keeps the clone dependency. And the next field anyone adds to MailInfo would need its own reset line or the bug comes back. A fresh object per element makes the default come from MailInfo itself and needs no upkeep.

To hold "the entry currently being filled" across three anonymous listeners, I use a one-element final MailInfo array. That matches how the file already captures state in final locals for its listeners. The end listener adds current[0] and then sets it back to null, so no reference survives past its element. I move this wiring into a small private method, bindInfo, which takes the <info> Element and the target list. newHandler then keeps the same structure it has for <state> and <errorcode>: it looks up the element, hands it off, and returns root.getContentHandler(). The list stays a raw List, as newHandler receives it, so the add call behaves as _infos.add did.

Ordering is the subtle point, and android.sax handles it. The start listener for <info> fires before any child's text listener. The <result> end-text listener fires before </info>. The </info> end listener fires last. Within one <info>, current[0] is therefore always the object that was just created. A <result> anywhere else does not match, because the listener sits on the <result> child of this exact path. An <info> nested inside another <info> is not this path either, so it cannot open a second entry while one is being filled. Given that, null checks in the listeners would only guard against a case the element path already rules out, so I leave them out.

With more than one <result> inside a single <info>, the last text wins, exactly as today, since setResult is still simply called again. Entry count does not change: there is still one entry per </info>, added in document order. The <state> and <errorcode> handling is untouched, so repeated <state> text is still joined. The second newHandler overload still returns null.

For callers, the program constructs the parser from a stream and calls doInBackground in at least two places, reading back the Object array. The array still holds state, errorcode and a MailInfo[] in that order, and the "sendmail" log line is unchanged. The one visible difference is the intended one: an <info> without <result> no longer reports its predecessor's value. Entries are also now distinct instances rather than clones of one holder. Nothing should depend on that, since each clone was already a separate object.

The new code needs two imports: android.sax.StartElementListener and org.xml.sax.Attributes, because the start callback receives the element's attributes. I don't read the attributes; the callback only creates the object. Both libraries are already in use in this file.

The comments also have to stay true. The comment on the holder describes the reuse behaviour, and it goes away along with the holder. The header comment says each entry holds only the text of its <result> child. I extend it to say that each entry is a new MailInfo, and that a missing <result> leaves the entry as a new MailInfo starts. The doInBackground javadoc gets one sentence saying entries never share values.

For a test, I would feed the two-entry reply above and assert two entries, the first with result "0" and the second with the same result as a freshly constructed MailInfo. Under the present code the second assertion fails, because the second entry reports "0". A second case should reverse the order: the first <info> is empty, the second has <result>1</result>. That pins down that position no longer matters. A third case with three entries all carrying results should confirm that order and values come through unchanged, and that the returned MailInfo objects are distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML reply rooted at <data> into a state string, an error code and an array of MailInfo
- * entries, one for each <data><parambuf><info> element. Each entry holds only the text of its
- * <result> child. doInBackground builds the collectors and hands newHandler's listeners to the
+ * entries, one for each <data><parambuf><info> element. Each entry is a new MailInfo that holds
+ * only the text of its own <result> child; an <info> without <result> keeps the value a fresh
+ * MailInfo starts with. doInBackground builds the collectors and hands newHandler's listeners to the
  * inherited parse. The collected values are returned as an Object array.
  */
 package road.norrira.bus;
@@ -10,12 +11,14 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Log;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 
 public class SendMailXmlParser extends BaseParser {
@@ -27,7 +30,8 @@
 	/**
 	 * Returns {state, errorcode, MailInfo[]}. Parse errors are printed and swallowed, so a caller
 	 * sees a short or empty array rather than an exception. The size, state and error code are
-	 * logged under the tag "sendmail".
+	 * logged under the tag "sendmail". Entries never share values: each one reflects only its own
+	 * <info> element.
 	 */
 	public Object[] doInBackground() {
 		ArrayList<MailInfo> infos = new ArrayList<MailInfo>();
@@ -74,20 +78,35 @@
 		});
 
 		Element info = root.getChild("parambuf").getChild("info");
-		final List _infos = infos;
-		// one holder is filled for every <info>; a copy of it is stored at the element's end
-		final MailInfo mail = new MailInfo();
-		// The <result> text is set before </info> fires, so the stored copy is complete. An <info>
-		// without <result> reuses the previous entry's value because the holder is never cleared.
+		bindInfo(info, infos);
+
+		return root.getContentHandler();
+	}
+
+	/**
+	 * Wires the <info> element so that every occurrence yields its own MailInfo. A fresh entry is
+	 * started at <info>, filled by its <result> child and stored at </info>, so no value carries
+	 * over from one entry to the next.
+	 */
+	private void bindInfo(Element info, final List infos) {
+		// the entry currently being filled; set at <info>, released at </info>
+		final MailInfo[] current = new MailInfo[1];
+
+		info.setStartElementListener(new StartElementListener() {
+
+			@Override
+			public void start(Attributes attributes) {
+				current[0] = new MailInfo();
+			}
+		});
+		// The <result> text is set before </info> fires, so the stored entry is complete. An <info>
+		// without <result> is stored as a new MailInfo starts.
 		info.setEndElementListener(new EndElementListener() {
 
 			@Override
 			public void end() {
-				try {
-					_infos.add((MailInfo) mail.clone());
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
+				infos.add(current[0]);
+				current[0] = null;
 			}
 		});
 		info.getChild("result").setEndTextElementListener(
@@ -95,11 +114,9 @@
 
 					@Override
 					public void end(String body) {
-						mail.setResult(body);
+						current[0].setResult(body);
 					}
 				});
-
-		return root.getContentHandler();
 	}
 
 	@Override
